The E and H checkboxes carry no labels of their own. Their captions are painted next to them as coloured text, so clicking a caption does nothing, even though it looks like the label of the box beside it. Users have to hit the small box exactly, which is awkward, especially at larger scale factors. Clicking the painted E or H caption should toggle its checkbox exactly as clicking the box does, and everything listening to that box should react. The pointer should also show a hand over a caption, so people can tell it is clickable.

The panel uses a null layout and places Ebox at (s30, s2) and Hbox at (s100, s2), each s20 square. Both checkboxes are built with an empty label. drawGraph then paints the captions itself with MaestroG.subscripterB: a red E, subscript x, "(t)" starting at s50, and a blue H, subscript y, "(t)" starting at s120, both on the s14 baseline. Visually each caption sits directly right of its box, since each box is s20 wide and starts s20 before its caption. To the user the caption is the box's label, but to AWT it is just pixels on the panel. The panel registers no mouse listener, so a click on the text is simply dropped.

A real Checkbox label would toggle the box when clicked. Putting the text back into the Checkbox label is not an option: the caption needs a subscript and the custom font, which is why it is painted in the first place. So the panel has to do the hit-testing itself and forward the click to the right box.

I add one MouseAdapter in the constructor, right after the boxes get their bounds, and register it as both the mouse listener and the mouse-motion listener. MouseAdapter implements both interfaces, so one object covers clicks and cursor feedback. mouseClicked asks a small helper, captionBoxAt, which checkbox (if any) owns the point. If there is one, it toggles that box. mouseMoved uses the same helper to switch between the hand cursor and the default cursor. Using one helper for both keeps the hover area and the click area identical.

For the vertical extent, captionBoxAt uses the boxes' own band, s2 to s2 + s20. The captions are drawn on the s14 baseline inside that band, and a caption row as tall as its box is what a user would expect to hit. For the horizontal extent I measure the caption with getFontMetrics(state.font13).stringWidth("Ex(t)"). This is the same font drawGraph passes to subscripterB. The subscript is probably drawn smaller than the main text, so the full-size width is a slight overestimate, which only makes the target a little more forgiving. Both captions share that width, since "Hy(t)" is the same shape. The E region is also capped at s100 so it can never reach onto Hbox, which Hbox handles natively anyway.

Toggling needs care. Checkbox.setState changes the state and the peer but fires no ItemEvent. PlaneWave only learns about Hbox through an item listener that calls canvas.setHon(fields.Hbox.getState()), and Ebox is probably wired the same way. A bare setState would therefore flip the tick without changing the drawing. The toggle helper first calls setState with the inverted value, then dispatches an ItemEvent on the box itself with ITEM_STATE_CHANGED, the box's label as the item, and SELECTED or DESELECTED to match. Checkbox enables item events once a listener is registered, so dispatchEvent reaches processItemEvent and the existing listeners. Because the state is set before dispatching, a listener that reads getState(), as the Hbox one does, sees the new value.

Calling the listeners directly through getItemListeners is the alternative, but going through dispatchEvent keeps the normal AWT path, including any event-mask or global listeners. A disabled box must stay unaffected, so toggle returns early when isEnabled() is false. The cursor still changes over a disabled box's caption; that is harmless and matches how AWT treats hover.

Here is an example with scale factor 1, where sN probably equals N: s2 = 2, s20 = 20, s50 = 50, s100 = 100, s120 = 120. A click at (60, 10) lies right of Ebox's bounds (30 to 50). Today nothing happens. With the change, y = 10 is within 2..22 and x = 60 is within 50..min(50 + w, 100), so Ebox flips from its initial true to false and its listeners receive a DESELECTED event. A click at (125, 10) on the H caption flips Hbox from false to true, fires SELECTED, and setHon(true) runs. A click at (60, 30) is below the band, returns null, and stays a no-op. Clicks on the boxes themselves never reach the panel's listener, because the child component receives them, so there is no double toggle.

mouseClicked only fires when press and release land at the same point. A small drag across the caption therefore does nothing, which is the same forgiving behaviour a native checkbox has. Nothing else about the panel changes: the boxes keep their bounds, initial states and colours, and painting through the off-screen image stays as it is. The fields Ebox and Hbox keep their names and types, so callers that attach listeners or read getState() compile and behave as before.

The new code needs imports for Cursor, FontMetrics, ItemEvent, MouseAdapter and MouseEvent. I also extend the header comment to say the captions are clickable. The comment in drawGraph that explains the caption positions now notes that captionBoxAt relies on the same x positions, so anyone moving a caption knows to keep the two in step.

A test should build the panel with a scale-1 state and add an item listener to each box. It should dispatch a MOUSE_CLICKED event at a point inside the E caption and assert that Ebox's state flips and exactly one ItemEvent arrives with the matching state change. It should do the same for the H caption, and check that clicks below s2 + s20 or between the two caption regions leave both boxes untouched. Finally, it should disable Hbox and confirm that a click on its caption neither changes its state nor notifies the listener.

@@ -2,16 +2,22 @@
  * Lays out two checkboxes with absolute bounds and paints their coloured E and H captions through
  * an off-screen image. paint creates that image lazily on its first call, at the panel's size at
  * that moment, then on every call redraws it with drawGraph and copies it to the screen. update
- * calls paint directly, so the screen is not cleared before each copy.
+ * calls paint directly, so the screen is not cleared before each copy. Clicking either painted
+ * caption toggles its checkbox and notifies the box's item listeners, as clicking the box would.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * FieldOn is a Panel holding the checkboxes that switch the display
@@ -65,6 +71,22 @@
     
 	  Ebox.setBounds(s.s30,s.s2,s.s20,s.s20);
 	  Hbox.setBounds(s.s100,s.s2,s.s20,s.s20);
+
+	  // The captions are painted, not real labels, so the panel forwards clicks on them
+	  // to the matching box and shows a hand cursor while the pointer is over one.
+	  MouseAdapter captionMouse = new MouseAdapter() {
+		  public void mouseClicked(MouseEvent e) {
+			  Checkbox box = captionBoxAt(e.getX(), e.getY());
+			  if (box != null) toggle(box);
+		  }
+		  public void mouseMoved(MouseEvent e) {
+			  setCursor(captionBoxAt(e.getX(), e.getY()) != null
+					  ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					  : Cursor.getDefaultCursor());
+		  }
+	  };
+	  addMouseListener(captionMouse);
+	  addMouseMotionListener(captionMouse);
 	  
     	  
     CurrentTime = 0;
@@ -93,6 +115,26 @@
     public void update(Graphics g) {
 	   paint(g);
     }
+
+    // Returns the checkbox whose painted caption covers (x, y), or null if neither does.
+    // The caption row spans the boxes' own height; its width is measured in the caption font.
+    private Checkbox captionBoxAt(int x, int y) {
+	 if (y < state.s2 || y > state.s2 + state.s20) return null;
+	 FontMetrics fm = getFontMetrics(state.font13);
+	 int w = fm.stringWidth("Ex(t)");
+	 if (x >= state.s50 && x <= Math.min(state.s50 + w, state.s100)) return Ebox;
+	 if (x >= state.s120 && x <= state.s120 + w) return Hbox;
+	 return null;
+    }
+
+    // Flips the box and notifies its item listeners, since setState alone fires no event.
+    private void toggle(Checkbox box) {
+	 if (!box.isEnabled()) return;
+	 boolean on = !box.getState();
+	 box.setState(on);
+	 box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+			 on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
     
 
      
@@ -112,7 +154,8 @@
 	 // captions
 	 g.setColor(Color.red);
 		// Each caption starts s20 right of its box's left edge (box at s30, text at s50; box at
-		// s100, text at s120), on the s14 baseline.
+		// s100, text at s120), on the s14 baseline. captionBoxAt hit-tests clicks at these same
+		// x positions, so keep the two in step.
 		MaestroG.subscripterB("E", "x", "(t)", g, state.font13, state.s50, state.s14);
 		g.setColor(Color.blue);
 		MaestroG.subscripterB("H", "y", "(t)", g, state.font13, state.s120, state.s14);
